Calling invalidateAll on the manage-subscription row binding has no effect today. It asks for a rebind but marks nothing as dirty, so the binding reports no pending work and the next pass does not apply the click listener again. Callers that invalidate a binding to force a full refresh, for example after the row's listener was replaced directly on the view, get a row that keeps the stale listener. invalidateAll should mark the whole binding dirty, as construction already does. The next pass should then re-apply the current click listener, even if it has not changed.

The binding tracks pending work in mDirtyFlags. Bit 1 means the click listener variable changed. Bit 2 means everything must be applied. executeBindings copies the flags and clears them under the lock, then calls setOnClickListener on textView when the copy has either bit set. The constructor puts bit 2 in the flags under the lock and calls requestRebind, so the first pass always runs. setVariable with id 2 stores the listener, ORs in bit 1, notifies property 2 and requests a rebind.

invalidateAll is the odd one out. Its whole body is this.requestRebind(). It never touches mDirtyFlags. The contract of invalidateAll on a data binding is to mark every expression dirty and schedule a pass. Here the flags stay whatever they were, usually 0 after a completed pass. Two consequences follow. hasPendingBindings returns false, because it compares mDirtyFlags with 0. And if a pass does run, executeBindings reads a copy of 0, so (3 & 0) is 0 and the listener is not set. The base class probably skips the pass entirely when hasPendingBindings is false. Either way, the invalidation is lost.

Here is a concrete case. Listener L is set through setVariable, and a pass applies it and leaves mDirtyFlags at 0. Something then calls textView.setOnClickListener(null) directly, and the owner calls invalidateAll to restore the bound state. Under the present code the flags stay 0, hasPendingBindings is false, and the row stays unclickable. With the fix, invalidateAll sets mDirtyFlags to 2 under the lock. hasPendingBindings becomes true. The pass copies 2 and clears the field to 0. The mask test gives (3 & 2) = 2, which is not 0, so setOnClickListener(L) runs and the row is clickable again.

A second case is invalidateAll before any variable was set, say right after construction and a first pass. The listener field is null. Today nothing happens. With the fix, the pass sets a null listener on the view again. That matches what construction already does on purpose, since the existing comment says the first pass applies the listener even while it is still null.

For the fix itself, I set the flags to the everything bit inside a synchronized block, then call requestRebind outside it. This mirrors the constructor and follows the locking rule the rest of the class uses: apart from the constructor's first assignment of -1, flags are only read or written while holding this. I assign rather than OR. Bit 2 already makes the pass apply the listener, so any pending bit 1 is covered, and a plain assignment matches how the constructor initialises the field. ORing would not be wrong, but a second idiom for the same thing would make the two paths drift.

Once invalidateAll does what the constructor's block does, the constructor should simply call invalidateAll instead of repeating the lock, the assignment and requestRebind. The class is final, so calling an overridable method from the constructor cannot reach a subclass. By then textView is assigned and the root tag is set, so the order of effects is the same as today: flags become 2, then a rebind is requested. The earlier assignment of -1 to mDirtyFlags still comes first and is still overwritten. I carry the comment about the first pass applying a null listener along with the call, reworded so it no longer speaks of the inline assignment.

The bug comes from the meaning of the bits living only in literals scattered across the class: 2L in the constructor, 0x1L in setVariable, 3L in executeBindings. So I give them names. DIRTY_CLICK_LISTENER is 1, DIRTY_ALL is 2, and DIRTY_LISTENER_MASK is their OR, which is 3. setVariable, executeBindings, invalidateAll and, through it, the constructor then use these names. The values are unchanged, so the mask test and the bit setVariable raises behave exactly as before. The constants are private, so no other code depends on them. I also amend the class comment to say that construction and invalidateAll both mark everything, so the comment does not describe bit 2 as something only construction uses. The header comment about setVariable and executeBindings stays accurate as it is.

I considered making invalidateAll call setVariable with the current listener instead. It would also raise a bit and rebind. But it would call notifyPropertyChanged(2) without any property having changed, and it would tie a general invalidation to one variable. A flag write is what invalidateAll is meant to do. I also leave the unlocked read of clickListener in executeBindings as it is. It is a separate concern and does not affect whether an invalidation is seen.

Nothing a caller relies on changes. The public constructor, the fields clickListener, mDirtyFlags and textView, setVariable's return values, and the notified property id stay the same. The data binder mapper constructs the binding from a view, and the billing activity test looks the binding up from the last row and checks its type. Both keep working, because construction still ends with flags at 2 and a rebind requested.

A test should construct the binding on a text view root and run the pending bindings, which leaves hasPendingBindings false. It should then call invalidateAll and check that hasPendingBindings is true, that mDirtyFlags equals 2, and that after running the bindings the view's click listener is the one stored in clickListener, even if the listener on the view was cleared in between. A second test should confirm that setVariable with id 2 still raises only bit 1, still returns true, and still returns false for any other id.

@@ -13,10 +13,23 @@
 
 /**
  * Bits: 1 = click listener, 2 = everything; the listener is applied when either is set, hence mask
- * 3.
+ * 3. Construction and invalidateAll both mark everything.
  */
 public final class ListItemManageSubscriptionBindingImpl extends ViewDataBinding
 {
+    /**
+     * Set by setVariable when the click listener changes.
+     */
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    /**
+     * Set on construction and by invalidateAll: every binding is applied again.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Either bit makes executeBindings apply the listener.
+     */
+    private static final long DIRTY_LISTENER_MASK = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+
     /**
      * May be null; it is passed to the text view as it is.
      */
@@ -36,12 +49,9 @@
         this.mDirtyFlags = -1L;
         this.textView.setTag(null);
         this.setRootTag(view);
-        synchronized (this) {
-            // Bit 2 alone is pending after construction, so the first pass applies the listener
-            // even while it is still null.
-            this.mDirtyFlags = 2L;
-        }
-        this.requestRebind();
+        // Only the everything bit is pending after construction, so the first pass applies the
+        // listener even while it is still null.
+        this.invalidateAll();
     }
     
     @Override
@@ -54,7 +64,7 @@
             this.mDirtyFlags = 0L;
         }
         final View.OnClickListener clickListener = this.clickListener;
-        if ((3L & dirtyFlags) != 0x0L) {
+        if ((DIRTY_LISTENER_MASK & dirtyFlags) != 0x0L) {
             this.textView.setOnClickListener(clickListener);
         }
     }
@@ -68,6 +78,11 @@
 
     @Override
     public final void invalidateAll() {
+        synchronized (this) {
+            // Marking everything dirty makes hasPendingBindings true and lets the next pass
+            // apply the listener again, whether or not it changed.
+            this.mDirtyFlags = DIRTY_ALL;
+        }
         this.requestRebind();
     }
     
@@ -84,7 +99,7 @@
             // A value that isn't an OnClickListener fails the cast; null is stored.
             this.clickListener = (View.OnClickListener)value;
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= DIRTY_CLICK_LISTENER;
             }
             // Property id 2 matches the variable id.
             this.notifyPropertyChanged(2);
